The answer sheet decides whether an item counts as answered in two separate places, and each spells out the "not answered" literal by hand. The colouring logic for the buttons also sets the same values in several branches and checks the answered state twice. The rule should live in one place so the two cannot drift apart. The cell colouring should read as one short decision, and what users see must not change.

Right now `isAllAnswered` loops over `answers` and compares each element with the literal "not answered". `updateItemView` repeats that comparison to compute its local `isAnswered`. It then runs a two-level if/else in which every answered branch sets `buttonTextColor` to "#ffffff", even though that value was already set at the start. The unanswered branch then reassigns the drawable default that was set at the top. After that, a separate `if (!isAnswered)` block clears `allAnswered`, which the unanswered branch could do itself. The sheet's core rule, "only the exact string 'not answered' is unanswered; null and anything else count as answered", is written out twice. If one copy changes, `isAllAnswered` and the drawn cells would disagree.

I want a single private static helper that states that rule, backed by a constant for the sentinel string, and both callers use it. A static helper suits this because it depends only on its argument. The non-static `AnswerAdapter` can call it from the outer class without qualification. I could keep the literal in both places and add a comment, but a comment keeps nothing in sync. I also keep the local in `updateItemView`, renamed to `answered`, so it does not read like a shadow of the helper.

For the colouring, the real decision has three outcomes. An unanswered item gets the normal drawable with text "#56d0ba" and clears `allAnswered`. In Parse mode, an answer other than "right" gets the wrong drawable. Everything else gets the checked drawable. Both answered outcomes use white text. I turn that into one if / else-if / else chain and drop the dead defaults and the second `if`. The Parse check becomes `activityType == ActivityType.Parse && !"right".equals(answer)` in the else-if. It is only reached when the item is answered, which is exactly when the old nested branch ran. The text, background and colour calls at the end stay the same.

Two examples. In Parse mode with answer "B": before, `isAnswered` is true, the Parse branch sees that "B" is not "right", and it picks `answer_btn_wrong_video` with "#ffffff". After, `answered` is true, the else-if matches, and the result is the same drawable and colour. In Study mode with "not answered": before, the result is `option_btn_single_normal`, "#56d0ba", and `allAnswered` set false by the trailing block. After, the first branch gives the same three effects. A null element in Parse mode is answered and not "right", so it gets the wrong drawable both before and after. `isAllAnswered` with a null array or an array of nulls still returns true, because the helper treats null as answered, which matches its javadoc.

Nothing public changes. `isAllAnswered`, `setData` and the listener methods keep their signatures, and the comments in `updateItemView` are reworded to fit the flattened chain. A test should pin the mapping from each case (not answered, "right", some other string, null) to its drawable and colour in both Parse and non-Parse modes. It should also check that `isAllAnswered` is false exactly when some element equals "not answered".

@@ -69,12 +69,21 @@
 	public boolean isAllAnswered() {
 		if (answers != null) {
 			for (String answer : answers) {
-				if ("not answered".equals(answer)) {
+				if (!isAnswered(answer)) {
 					return false;
 				}
 			}
 		}
 		return true;
+	}
+
+	private static final String NOT_ANSWERED = "not answered";
+
+	/**
+	 * Only "not answered" marks an item unanswered; null or any other string counts as answered.
+	 */
+	private static boolean isAnswered(String answer) {
+		return !NOT_ANSWERED.equals(answer);
 	}
 
 	public void setData(String[] answers, ActivityType activityType) {
@@ -138,35 +147,22 @@
 
 		private void updateItemView(int i) {
 			String answer = getAnswer(i);
-			int drawableId = AppResources.DrawableRes.option_btn_single_normal;
-			String buttonTextColor = "#ffffff";
-			// Only "not answered" marks an item unanswered; null or any other string counts as
-			// answered.
-			boolean isAnswered = !"not answered".equals(answer);
+			boolean answered = isAnswered(answer);
+			int drawableId;
+			String buttonTextColor;
 
-			if (isAnswered) { // 已经作答
-				// In Parse mode an answer counts as right only when it equals "right", so "wrong"
-				// or "B" both get the wrong background; other modes show every answered item as
-				// checked.
-				if (activityType == ActivityType.Parse) {
-					if ("right".equals(answer)) {
-						drawableId = AppResources.DrawableRes.option_btn_single_checked;
-						buttonTextColor = "#ffffff";
-					} else {
-						drawableId = AppResources.DrawableRes.answer_btn_wrong_video;
-						buttonTextColor = "#ffffff";
-					}
-				} else {
-					drawableId = AppResources.DrawableRes.option_btn_single_checked;
-					buttonTextColor = "#ffffff";
-				}
-			} else {
+			if (!answered) {
 				drawableId = AppResources.DrawableRes.option_btn_single_normal;
 				buttonTextColor = "#56d0ba";
-			}
-
-			if (!isAnswered) {
 				allAnswered = false;
+			} else if (activityType == ActivityType.Parse && !"right".equals(answer)) {
+				// In Parse mode an answer counts as right only when it equals "right", so "wrong"
+				// or "B" both get the wrong background.
+				drawableId = AppResources.DrawableRes.answer_btn_wrong_video;
+				buttonTextColor = "#ffffff";
+			} else { // 已经作答: other modes show every answered item as checked
+				drawableId = AppResources.DrawableRes.option_btn_single_checked;
+				buttonTextColor = "#ffffff";
 			}
 
 			// Numbering is 1-based, so position 2 shows "3".
